When Android rebuilds the quote screen from saved state and the user was last on the Hong Kong or US page, the screen logs a tab-selection tracking event although nobody selected anything. Those two counts therefore include restarts as well as real selections, which makes them unreliable as a measure of interest in the pages. A page that is merely brought back should not be logged. It must still open on the same page with the funds button hidden there, and a tab the user really selects must go on being logged exactly as now.

The tab listener does three jobs in one callback: it lets the superclass move the pager, it hides or shows the funds button, and for positions 3 and 4 it sends QUOTE_HK_TAB or QUOTE_US_TAB. The callback only knows that a tab has become selected. It cannot tell a finger on the strip from a position that the framework puts back.

The timing of the attachment turns that into a fault. The pager is set to position 1 first and the listener is attached straight after, so the opening move to the HS page stays silent. That order protects the default position only. All of this happens while the view is being built, and Android restores saved view state after onCreateView has returned, when the listener is already in place.

Suppose the process is killed while the user is on 港股 and the screen is then rebuilt. Under the present lines the pager starts at 1, the listener goes on, and the restore moves the pager to 3. The tab strip follows the pager, so onTabSelected runs with position 3, the funds button goes to GONE, and QUOTE_HK_TAB is sent. The button is right and the event is wrong.

A restore to 4 does the same with QUOTE_US_TAB. A restore to 0 or 2 also reaches the callback, but neither value matches a case, so nothing is logged. The error therefore touches only the two figures this screen sends, and nothing on the screen itself gives it away.

The cure is to attach the tracking listener after the restore instead of before it. Fragment offers onViewStateRestored for this: it runs once the view hierarchy has its saved state back, and it also runs on a first open with no saved state, where the bundle is null. I do not need to read the bundle at all, because by then the pager already holds the right position.

Moving the listener has one consequence I have to deal with. The restored move no longer passes through it, so nothing would hide the funds button on a restored HK or US page. The button rule therefore becomes updateFundButton, called both from the listener and from the restore hook with tabViewPage.getCurrentItem(). Tracking becomes trackTabSelection, and only the listener calls it. That split says what I mean: button state depends on where the pager is, while an event depends on somebody choosing a tab.

With the new lines, the restore to 3 goes like this. The pager starts at 1, then moves to 3 while only the pager-following listener from setupWithViewPager is attached. The hook reads 3, sets the button to GONE and attaches the tracking listener. No event is sent. If the user then taps 美股, the callback gets position 4, the button stays GONE and QUOTE_US_TAB is sent once, as it is today.

A fresh open reads 1 in the hook, so the button is set to VISIBLE explicitly, where today it keeps whatever the layout gives it until the first selection. The layout most likely has it visible already, since coming back to that tab makes it visible too, but this still has to be checked. Tapping 港股 next gives position 3, GONE and one QUOTE_HK_TAB, the same as under the present lines.

One alternative is to save the selected position under a key of my own and hand it to setCurrentItem before the listener goes on. It would work, but the pager already saves that position, so there would be two copies of one fact that have to agree. It would also bring in a new saved key and a fallback for bundles that lack it. Waiting until the pager has finished is simpler.

Another alternative is a boolean that mutes tracking until the restore is over. It is short, but it leaves a listener attached at a moment when it has to ignore what it hears, and every later reader has to work out when the flag flips. Attaching at the right moment puts the rule in the lifecycle itself.

The cached contentView needs some thought, because it outlives onDestroyView and the same tabs and pager come back later. A listener left attached would then be present during the next restore. The pager should already sit at the saved position in that case, so probably no event would fire, but I do not want to depend on that. In onDestroyView I set a plain ViewPagerOnTabSelectedListener, which still makes the pager follow the tabs and does nothing else, so every restore meets the same conditions.

The hook then runs again on each return and sets the tracking listener again. setOnTabSelectedListener is a setter, and the present code already relies on it to take over from the listener that setupWithViewPager installs, which is why the override has to call super. Setting it again should therefore replace the plain one and not stack a second one, so a single tap still gives a single event.

The positions now matter in several methods, so 1, 3 and 4 get names beside the fields, with a comment that ties them to the order in which titles and fragments are added. The funds button becomes a field, since both the click set-up and the visibility rule need it. The values are unchanged, and so are the tracking codes and the UID lookup.

A test should launch the fragment, select position 3, recreate it, and check that exactly one QUOTE_HK_TAB has been sent in total, that the pager is at 3 and that the button is GONE. The same with position 4 covers the US code. A third case should recreate at 2, expect a visible button and no event, and then select 3 and expect one event, which shows that the listener really is attached after a restore. A last case should destroy and recreate only the view, then select 4 and expect one event, not two.

@@ -4,7 +4,9 @@
  * search icon and a funds button. The inflated view is cached in contentView, so initView, and
  * with it the filling of titles, runs once per fragment instance even when onCreateView is called
  * again. Selecting a tab moves the pager, hides the funds button on the HK and US pages, and logs
- * a tracking event for those two pages.
+ * a tracking event for those two pages. The listener that does this is attached in
+ * onViewStateRestored and replaced in onDestroyView, so a page that Android brings back with the
+ * saved state gets the right funds button but is not logged as a selection.
  */
 package com.jalroto.gbs.home;
 
@@ -34,9 +36,16 @@
 
 public class QuoteFragment extends BaseFragment {
 
+    // Positions of the pages that are treated specially below. They follow the order in which
+    // initViewPager adds the titles and the fragments.
+    private static final int POSITION_HS = 1;
+    private static final int POSITION_HK = 3;
+    private static final int POSITION_US = 4;
+
     XTabLayout tabs;
     ViewPager tabViewPage;
     View contentView;
+    private View fundButton;
     private List<String> titles = new ArrayList<>();
     private cn.finalteam.toolsfinal.adapter.FragmentAdapter fragmentAdapter;
 
@@ -55,6 +64,19 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Runs after Android has put the saved pager position back, and also on a first open without
+     * saved state. The restored move is not a selection by the user, so the tracking listener is
+     * attached only now; the funds button has to be matched to the current page by hand because
+     * that listener did not see the move.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateFundButton(tabViewPage.getCurrentItem());
+        attachTabListener();
     }
 
     /**
@@ -83,8 +105,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        View tv_fund = contentView.findViewById(R.id.tv_fund);
-        tv_fund.setOnClickListener(new View.OnClickListener() {
+        fundButton = contentView.findViewById(R.id.tv_fund);
+        fundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -117,25 +139,46 @@
         // created.
         tabViewPage.setOffscreenPageLimit(10);
         tabs.setupWithViewPager(tabViewPage);
-        // The screen opens on position 1, the HSFragment page.
-        tabViewPage.setCurrentItem(1);
-        // Calling super keeps the pager following the selected tab; positions 3 and 4 are the HK
-        // and US lists, which hide the funds button and send their own tracking codes.
+        // The screen opens on the HSFragment page unless a saved position is restored later. Until
+        // onViewStateRestored runs, the listener set by setupWithViewPager is the only one.
+        tabViewPage.setCurrentItem(POSITION_HS);
+    }
+
+    /**
+     * The funds button is hidden on the HK and US pages and shown on all others.
+     */
+    private void updateFundButton(int position) {
+        boolean hidden = position == POSITION_HK || position == POSITION_US;
+        fundButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the selection of the HK or US page; the other pages have no tracking code here.
+     */
+    private void trackTabSelection(int position) {
+        switch (position) {
+            case POSITION_HK:
+                EventTracker.getInstance(ModuleProtocolUtils.getUID(getContext())).trackEvent(PlanSensorCodes.QUOTE_HK_TAB);
+                break;
+            case POSITION_US:
+                EventTracker.getInstance(ModuleProtocolUtils.getUID(getContext())).trackEvent(PlanSensorCodes.QUOTE_US_TAB);
+                break;
+        }
+    }
+
+    /**
+     * Must not be called before the saved pager position is restored, or the restored page would be
+     * logged as if the user had selected it.
+     */
+    private void attachTabListener() {
+        // Calling super keeps the pager following the selected tab.
         tabs.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(tabViewPage) {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int position = tab.getPosition();
-                View tv_fund = contentView.findViewById(R.id.tv_fund);
-                tv_fund.setVisibility(position == 3 || position == 4 ? View.GONE : View.VISIBLE);
-                switch (position) {
-                    case 3:
-                        EventTracker.getInstance(ModuleProtocolUtils.getUID(getContext())).trackEvent(PlanSensorCodes.QUOTE_HK_TAB);
-                        break;
-                    case 4:
-                        EventTracker.getInstance(ModuleProtocolUtils.getUID(getContext())).trackEvent(PlanSensorCodes.QUOTE_US_TAB);
-                        break;
-                }
+                updateFundButton(position);
+                trackTabSelection(position);
             }
         });
     }
@@ -150,10 +193,13 @@
     }
 
     /**
-     * contentView survives this call, so onCreateView can reattach the same view later.
+     * contentView survives this call, so onCreateView can reattach the same view later. The tabs
+     * survive with it, so they go back to a listener that only moves the pager until
+     * onViewStateRestored attaches the tracking one again.
      */
     @Override
     public void onDestroyView() {
+        tabs.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(tabViewPage));
         super.onDestroyView();
     }
 }
